The row binding code for courses repeats itself when it fills in the target label and name. The student and teacher branches each set the title and the name by hand. The teacher branch also nests a language switch inside the member-type switch, and the member types show up only as bare 0 and 1 with a comment explaining them.

I'd like this part of the binding to be flatter and easier to read, with readable names for the member types. Rows must look exactly as they do now for every member type and language, including the member types that currently leave the fields alone.

Today onBind reads the member type from SharedPreferenceUtil on every bind and switches on it. In case 0 it sets txtTargetTitle to the student string and txtTargetName to course.getTargetName(). In case 1 it sets txtTargetTitle to the teacher string. It then runs a second switch on mLanguage, with three arms that each call txtTargetName.setText on a different getter of course.getTeacher(). Any other member type matches no case, so both fields keep whatever text they already had.

The weakness is structural. The same pair of assignments, a title resource followed by a name, appears once per member type, each time written out by hand. In the teacher case the name assignment is spread over three arms of an inner switch. The nesting makes the outer switch about thirty lines long for what is really "pick a title and a name, then show them". The values 0 and 1 are meaningful only through a comment above the switch and another inside it. A reader has to trust those comments to know which branch is which.

I want to split the two concerns. First, the choice of which title and which name to show stays in the member-type switch. Second, showing them becomes one small method on the ViewHolder that sets txtTargetTitle from a resource id and then txtTargetName from a CharSequence. The language-dependent teacher name moves into its own method that returns a CharSequence. With the three arms reduced to returns, that method needs no break statements and no inner setText calls. The member types get private constants on the adapter. Since ViewHolder is nested inside the adapter, it can use them directly.

An alternative the code suggests is to keep the inner language switch where it is and only hoist the title assignment. That removes one duplicated line but leaves the nesting, which is the main source of noise. Another option is a map from language code to getter, but that fits poorly with the simple string switch already in use and adds machinery for three cases. A plain returning switch is the closest thing to what is there now.

I type the name parameter and the helper's return type as CharSequence, not String. That way it accepts whatever getTargetName() and the teacher getters return, as long as they are strings or other character sequences. Both setText calls already resolve to the CharSequence overload today. A null name therefore reaches setText exactly as before.

The default behaviour has to survive. The new switch still has only the two cases and no default arm. A member type of 2, or -1, still leaves txtTargetTitle and txtTargetName untouched, so the old text stays on that row until clear() runs. I keep the comment that says so, but reword it to talk about student and teacher instead of 0 and 1, because the cases now use the constants. The separate "0: student, 1: teacher" comment becomes redundant next to the constants, so it goes.

There is one subtle ordering difference I should be honest about. Previously, in the teacher case, the title was set first and course.getTeacher() was called afterwards. Now the teacher name is computed as an argument before the show method runs. If getTeacher() returned null, the old code would set the title and then throw. The new code throws before setting the title. Either way the bind fails with the same NullPointerException, so nothing a user sees in a working row changes. A null mLanguage still throws in the string switch exactly as it did before.

Some examples. With member type 0 and a course whose getTargetName() returns "Grade 3 Math", the old code sets the student title string and "Grade 3 Math". The new code calls the show method with R.string.course_target_title_student and "Grade 3 Math", with the same result. With member type 1 and mLanguage "zh-rTW", the old code sets the teacher title and then getNameHant(). The new code gets getNameHant() back from the name helper and passes it along with R.string.course_target_title_teacher, so the row is identical. With mLanguage "ja" both versions fall through to getName(). With member type 5 neither version touches the two fields.

Nothing outside the ViewHolder changes. The adapter's public surface stays as it is: addItems, clear, getDataCount, the view holder factories and getEmptyViewResourceId. AssistantActivity only constructs the adapter, clears it and adds items, so it is unaffected. The new constants are private, and the two helpers are private to ViewHolder. No layout, string resource or preference key changes. The date handling in the try block, the click listener and the Glide load are left exactly as they are.

A test should bind a row with the preference set to 0, to 1, and to some other value. For 0 and 1 it should check that the title and name fields carry the expected strings. For the other value it should check that previously set text is kept. For member type 1 it should also run once each with mLanguage "en", "zh-rTW" and something else, and check that the name comes from getNameEn(), getNameHant() and getName() respectively. Those cases pin down both the flattened switch and the extracted name lookup.

@@ -30,6 +30,9 @@
 import java.util.Date;
 
 public class AssistantAdapter extends BaseAdapter {
+    private static final int MEMBER_TYPE_STUDENT = 0;
+    private static final int MEMBER_TYPE_TEACHER = 1;
+
     private ArrayList<Course> mCourseArray = new ArrayList<>();
 
     @Override
@@ -134,31 +137,14 @@
             // shows on the next bind without rebuilding the adapter.
             int memberType = SharedPreferenceUtil.getInstance(itemView.getContext()).getMemberType();
 
-            // 0: student, 1: teacher
             switch (memberType) {
-                // Any member type other than 0 or 1 matches no case, so both target fields keep
-                // whatever text they already had.
-                case 0:
-                    txtTargetTitle.setText(R.string.course_target_title_student);
-                    txtTargetName.setText(course.getTargetName());
+                // Any member type other than student or teacher matches no case, so both target
+                // fields keep whatever text they already had.
+                case MEMBER_TYPE_STUDENT:
+                    showTarget(R.string.course_target_title_student, course.getTargetName());
                     break;
-                case 1:
-                    txtTargetTitle.setText(R.string.course_target_title_teacher);
-
-                    // For member type 1 the name follows mLanguage: "en" uses getNameEn(),
-                    // "zh-rTW" uses getNameHant(), and any other value uses getName(). No English
-                    // subtitle is added.
-                    switch (mLanguage) {
-                        case "en":
-                            txtTargetName.setText(course.getTeacher().getNameEn());
-                            break;
-                        case "zh-rTW":
-                            txtTargetName.setText(course.getTeacher().getNameHant());
-                            break;
-                        default:
-                            txtTargetName.setText(course.getTeacher().getName());
-                    }
-
+                case MEMBER_TYPE_TEACHER:
+                    showTarget(R.string.course_target_title_teacher, getTeacherName(course));
                     break;
             }
 
@@ -166,5 +152,23 @@
             // previous one.
             Glide.with(imageView).load(course.getImg()).into(imageView);
         }
+
+        private void showTarget(int titleResId, CharSequence targetName) {
+            txtTargetTitle.setText(titleResId);
+            txtTargetName.setText(targetName);
+        }
+
+        // The teacher's name follows mLanguage: "en" uses getNameEn(), "zh-rTW" uses
+        // getNameHant(), and any other value uses getName(). No English subtitle is added.
+        private CharSequence getTeacherName(Course course) {
+            switch (mLanguage) {
+                case "en":
+                    return course.getTeacher().getNameEn();
+                case "zh-rTW":
+                    return course.getTeacher().getNameHant();
+                default:
+                    return course.getTeacher().getName();
+            }
+        }
     }
 }
